When an asset lookup through the PAD protocol fails, callers always get error -1 with the message "asset location is null, pls check pack name and asset name". The same answer comes back when a correctly named pack simply is not on the device yet, for example when it has not been downloaded. Callers cannot tell "fetch the pack first" apart from "this asset does not exist", so they may report a bogus naming error or never start a download. Lookups that fail because the pack is absent should get their own error. Successful lookups and the existing no-path error must not change.

Today Receive_PAD_GetAssetLocation makes one call, assetPackManager.getAssetLocation(packName, assetName), and treats a null answer as a single failure. It returns APIResult.Error(-1L, ...) with a message telling the caller to check the pack name and the asset name. Only a non-null location with a null path gets a separate code, -2. The comment above the -1 return says the codes let callers tell the failures apart, but the -1 branch covers two different situations.

The cause is in how the manager answers. The comment just above the lookup already admits it: it returns null when it cannot locate the pack or the asset. A pack can be missing for ordinary reasons. It may not have been downloaded yet, the download may still be running, or the name may be misspelled. An asset can also be missing from a pack that is fully on the device. Both cases collapse into the same -1 and the same advice. A caller holding a valid pack name that is only waiting for a download is told its names are wrong. It gets no signal that requesting the pack would fix the problem.

The fix is to split the null answer into two. The manager can report on the pack by itself through getPackLocation(packName), which gives a location for a pack it has and null otherwise. The file already uses the assetpacks library, so the only new import is AssetPackLocation. With that answer, the method can report "pack not available" separately from "pack present, asset missing".

One option is to check the pack before looking up the asset and return early when it is missing. I do not want to do it that way. Every lookup that succeeds today has to keep succeeding. I am not sure that every kind of pack the manager can resolve an asset from also gets a non-null pack location. There may be storage arrangements where the two calls disagree, and an early pack check would turn a working lookup into an error. So I keep getAssetLocation as the first and deciding call. Only when it returns null do I ask getPackLocation which failure it was. A success never touches the new call, and the extra query costs nothing on the normal path.

For the new case I need a code that does not collide with the two that exist. Callers may already compare against -1 and -2, so I keep both meanings and add -3 for "pack not available". From now on -1 means the pack is on the device but the asset was not found in it. -2 stays exactly as it is, with its message unchanged. Three bare numbers in one method are easy to mix up, so I give them public long constants on the class next to PROTOCOL and TAG, and use those constants in the returns. The values are the same numbers, so nothing on the wire or in callers' comparisons changes. Callers in Java can use the names if they like.

The messages change to match. The -1 text now points at the asset name only, because the pack has been found. The -3 text has to cover both a pack that is not downloaded and a pack name that is wrong. A misspelled pack name also makes getPackLocation return null, and I cannot tell those two apart from here. So that message asks the caller to check the pack name or download the pack first. Giving -3 for a typo is still more useful than today's answer, because it correctly says the pack is the problem, not the asset.

Take packName "levels" and assetName "level1.bin" for a pack that is not on the device. Today getAssetLocation returns null and the caller gets Error(-1, "asset location is null, pls check pack name and asset name"). With the fix, getAssetLocation still returns null. getPackLocation("levels") also returns null, so the caller gets Error(-3) with the pack-not-available message and knows to request the pack.

Now take the same pack after a full download, with assetName "level9.bin", which the pack does not contain. Today that is the same Error(-1) with the same message as above. With the fix, getPackLocation("levels") returns a location, so the answer is Error(-1) with a message saying the asset was not found in the pack. The code the caller sees is the same as before, and only the wording is more precise. A lookup for an asset that does exist still goes straight past both null checks. It returns the path, offset and size wrapped in APIResult.Success, exactly as before.

A caller will notice one difference. Code that treated every -1 as "not available yet" will now see -3 for an absent pack. That is the point of the change, and the task states it. Code that only checks for success, or only checks for -2, behaves exactly as today. I should also make sure the new branch does not swallow anything. It runs only inside the existing null branch, and both paths still return through SupplyProtocol.Ret_PAD_GetAssetLocationRet, so the reply shape is unchanged.

I log the pack-not-available outcome with CISApplication.LogD, matching the entry log at the top of the method, so the two failures can also be told apart in the debug output. I add no other logging.

Some comments have to change with the code. The header comment at the top of the class describes the method only in terms of turning the answer into a CISAssetLocation. It should also say that a failed lookup is classified by asking about the pack. The comment above the lookup describes a null answer as one combined failure, and the comment inside the null branch gives that failure two codes, so both need rewriting. I rewrite them to say that a null answer is classified by asking for the pack location. I also put a short doc comment on the method listing the codes, since that is where a reader of the protocol will look first.

A test should pin down three outcomes against a fake manager. When getAssetLocation returns a location with a path, the result is a success carrying that path, offset and size, and getPackLocation is never consulted. When getAssetLocation returns null and getPackLocation returns null, the error code is -3. When getAssetLocation returns null and getPackLocation returns a location, the error code is -1. It is also worth checking that a location whose path is null still yields -2 with the message "path is null, asset not found", so the untouched branch stays untouched.

@@ -3,7 +3,9 @@
  * AssetPackManager from the application, and onActivityCreated registers this instance under
  * PROTOCOL, so protocol calls can arrive only after an activity has been created.
  * Receive_PAD_GetAssetLocation asks the manager for the asset and turns the answer into a
- * CISAssetLocation wrapped in an APIResult. The init and SDK id handlers answer only for the
+ * CISAssetLocation wrapped in an APIResult. When the asset cannot be located, the manager is asked
+ * about the pack itself so that a pack that is not on the device is reported apart from an asset
+ * that is missing from a pack that is there. The init and SDK id handlers answer only for the
  * Supply category.
  */
 package com.gallaria.pad;
@@ -19,6 +21,7 @@
 import com.gallaria.cisframework.ICIScustomSDK1;
 import com.gallaria.cisframework.protocol.SupplyProtocol;
 import com.google.android.play.core.assetpacks.AssetLocation;
+import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 
@@ -27,6 +30,12 @@
 public class CISPAD implements ICIScustomSDK1, SupplyProtocol.IPADProtocol {
     public static final String PROTOCOL="com.gallaria.pad";
     public static final String TAG = CISPAD.class.getName();
+    /** The pack is on the device but holds no asset with the requested name. */
+    public static final long ERROR_ASSET_NOT_FOUND=-1L;
+    /** A location was found for the asset but it has no path. */
+    public static final long ERROR_ASSET_PATH_NULL=-2L;
+    /** The pack is not on the device, for example because it has not been downloaded yet. */
+    public static final long ERROR_PACK_NOT_AVAILABLE=-3L;
     /**
      * Set in onCreate and used by every asset lookup, so onCreate must run before
      * Receive_PAD_GetAssetLocation is called.
@@ -97,22 +106,34 @@
         return null;
     }
 
+    /**
+     * Looks up an asset inside an asset pack. On failure the error code tells the cases apart:
+     * ERROR_PACK_NOT_AVAILABLE (-3) when the pack is not on the device, ERROR_ASSET_NOT_FOUND (-1)
+     * when the pack is there but holds no such asset, ERROR_ASSET_PATH_NULL (-2) when a location
+     * exists but has no path.
+     */
     @Override
     public CISApiDispatcher.CISApiMessage Receive_PAD_GetAssetLocation(String packName, String assetName) {
         CISApplication.LogD(TAG,"get asset location: packName: "+ packName +" assetName: "+ assetName);
-        // The manager returns null when it cannot locate the pack or the asset, which is handled
-        // next.
+        // The manager returns null both when the pack is not on the device and when the pack is
+        // there but the asset is not, so a null answer is classified next.
         AssetLocation assetLocation=assetPackManager.getAssetLocation(packName,assetName);
         if(assetLocation==null){
-            // Error codes let callers tell the two failures apart: -1 when there is no location at
-            // all, -2 when a location exists but has no path.
-            return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(-1L,"asset location is null, pls check pack name and asset name"));
+            // The pack location decides which failure this is: no pack location means the pack is
+            // not available (not downloaded yet or a wrong pack name), otherwise the asset is missing
+            // from a pack that is present.
+            AssetPackLocation packLocation=assetPackManager.getPackLocation(packName);
+            if(packLocation==null){
+                CISApplication.LogD(TAG,"pack not available: packName: "+ packName);
+                return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(ERROR_PACK_NOT_AVAILABLE,"asset pack is not available, pls check pack name or download the pack first"));
+            }
+            return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(ERROR_ASSET_NOT_FOUND,"asset not found in pack, pls check asset name"));
         }
         SupplyProtocol.CISAssetLocation location=new SupplyProtocol.CISAssetLocation();
 
         String path=assetLocation.path();
         if(path==null){
-            return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(-2L,"path is null, asset not found"));
+            return SupplyProtocol.Ret_PAD_GetAssetLocationRet(APIResult.Error(ERROR_ASSET_PATH_NULL,"path is null, asset not found"));
         }
         location.path=path;
         // Offset and size give the byte range of the asset inside the file at path, so a reader
